An interrupt that arrives while a channel group is closing ends the wait at once. The caller then carries on although channels may still be open and most of the timeout is unused, and nothing tells it that its thread was interrupted. Closing should get its full configured time whether or not an interrupt arrives, never longer, and the calling thread should still be marked as interrupted afterwards. The warning should say that the wait was interrupted, not that closing failed, and the closing outcome should be recorded in that case too.

The wait is a single `await` on the result of `mChannelGroup.close()`, bounded by `mTimeoutValue` and `mTimeoutUnit`. If it ends normally, the boolean goes into the "Channel group {1} closed: {2}" event. If an `InterruptedException` comes out, control jumps to the catch block, which records a warning and falls off the end. The exception goes no further and the remaining time is dropped.

Two things go wrong there. First, the point of waiting is that the caller can move on once the channels are closed or a fair amount of time has been spent, and an interrupt breaks that promise. If the thread is already interrupted on arrival, a blocking wait by the usual convention throws immediately, so there is effectively no wait at all. Second, throwing `InterruptedException` conventionally clears the thread's interrupt status. Since the catch block neither rethrows nor sets it again, the request to stop is lost to whatever runs next on that thread.

Take the 10 seconds the header comment mentions, with an interrupt after 2 seconds and the last channel closing after 3. Today `await` throws at 2 seconds, the log says "Failed to close channel group", no completion event follows, and the caller resumes with a channel open and its interrupt status clear. With the new loop the warning is recorded at 2 seconds, about 8 seconds are left, the second `await` returns true at 3 seconds, the completion event carries true, and the thread is interrupted again as control leaves. If the channels never close, the second `await` returns false at about 10 seconds and the event carries false.

The smallest remedy would be to set the interrupt status in the existing catch block and leave it at that. It would cure the lost signal but still hand control back early with channels possibly open, which is the more harmful half. Rethrowing is no better: it would put a checked exception on callers, who receive this class as the bound `ChannelGroupCloser` implementation and probably do not expect one. Because the wait is bounded anyway, finishing it costs the interrupted thread at most the configured timeout.

Netty also offers an uninterruptible wait on the same future type. I prefer an explicit loop, because that call would hide the interrupt and the warning could no longer be recorded when it happens with its exception. It would also leave the handling of the interrupt status to the library version in use, which I would have to check.

The loop must not restart the full timeout after each interrupt, or a thread interrupted repeatedly could wait far beyond the limit. So I fix a deadline from `System.nanoTime()` before the first wait and derive the remaining time from it. `toNanos` saturates for huge values, and the deadline sum may then wrap, but subtracting the current time from it still gives the right remainder. After an interrupt I also ask the future whether it is done: if it is, or if no time remains, the loop ends and that answer becomes the outcome. That way an interrupt right at the deadline never leads to an `await` with a zero or negative limit.

The place where the interrupt status is restored matters. If I set it inside the loop, the next `await` would probably throw straight away and the loop would spin until the deadline. If I set it just before the completion event, the recorder would run on an interrupted thread, which it does not do today after an interrupted wait, and that could upset a recorder that does blocking I/O. A `finally` around the whole sequence puts it last, and also covers an unchecked exception escaping after an interrupt.

The warning text has to change as well. "Failed to close channel group {1}" was already a guess, and it would flatly contradict a following completion event that says true. I keep its identifier, its exception and its argument and only reword it to say the wait was interrupted. Each interrupt during one close gets its own warning, which seems right since each is a separate event. The header comment's remark about interrupted waits also needs to describe the new behaviour.

A test should use a mocked group and future. When the first `await` throws and the second returns true, it should see two waits, the second with a limit no longer than the first, one warning, a completion event with true, and the thread interrupted afterwards. A second case should have the future throw after the deadline has passed and check that no further wait happens. A third, without any interrupt, should check that there is one wait, no warning, and an interrupt status that stays clear.

@@ -2,8 +2,9 @@
  * Closes a Netty channel group and waits a bounded time for the close to finish, recording the
  * start and the outcome as minutia-level events. Guice builds it through
  * ChannelGroupCloserFactory, which supplies the channel group, while the timeout value and unit
- * come from qualified bindings such as those in CoreUtilitiesModule (10 seconds). An interrupted
- * wait is recorded as a warning and is not rethrown.
+ * come from qualified bindings such as those in CoreUtilitiesModule (10 seconds). An interrupt
+ * during the wait is recorded as a warning and is not rethrown; the wait goes on for the rest of
+ * the timeout, and the interrupt status of the thread is restored afterwards.
  */
 package com.syrobex.core.utilities.lib;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.ChannelGroupFuture;
 
 public class ChannelGroupCloserWithTimeout implements ChannelGroupCloser {
 
@@ -47,11 +49,37 @@
                   mEventRecorder.newArgument("channel group", mChannelGroup)
             );
 
+      boolean interrupted = false;
+
       try {
-         // await returns false when the timeout elapses before every channel has closed; close
-         // returns normally either way, and the result only appears in the logged completed
-         // argument.
-         boolean completed = mChannelGroup.close().await(mTimeoutValue, mTimeoutUnit);
+         ChannelGroupFuture closing = mChannelGroup.close();
+         long remaining = mTimeoutUnit.toNanos(mTimeoutValue);
+         long deadline = System.nanoTime() + remaining;
+         boolean completed = false;
+         boolean waiting = true;
+
+         while (waiting) {
+            try {
+               // await returns false when the timeout elapses before every channel has closed;
+               // close returns normally either way, and the result only appears in the logged
+               // completed argument.
+               completed = closing.await(remaining, TimeUnit.NANOSECONDS);
+               waiting = false;
+            } catch (InterruptedException e) {
+               // An interrupt does not shorten the wait: it goes on until the original deadline.
+               interrupted = true;
+               mEventRecorder.warn(
+                     "d004bd8a-18be-48b6-b780-7e9e33e78175",
+                     e,
+                     "Interrupted while waiting for channel group {1} to close",
+                     mEventRecorder.newArgument("channel group", mChannelGroup)
+               );
+               remaining = deadline - System.nanoTime();
+               completed = closing.isDone();
+               waiting = !completed && remaining > 0;
+            }
+         }
+
          mEventRecorder.tag(InfoGranularity.minutia)
                .info(
                      "579d27d0-4d02-4a48-a925-6b2844f06dfe",
@@ -59,15 +87,12 @@
                      mEventRecorder.newArgument("channel group", mChannelGroup),
                      mEventRecorder.newArgument("completed", completed)
                );
-      } catch (InterruptedException e) {
-         // Interruption ends the wait early; the exception is logged with the group and close
-         // returns normally.
-         mEventRecorder.warn(
-               "d004bd8a-18be-48b6-b780-7e9e33e78175",
-               e,
-               "Failed to close channel group {1}",
-               mEventRecorder.newArgument("channel group", mChannelGroup)
-         );
+      } finally {
+         // Restored last, so that neither the wait nor the event recording above runs with the
+         // interrupt status set again.
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
